Each step change in the profile setup screen spells out the visibility of the step panels by hand, and some of them set the action bar back button too. The rule for what is visible on each step is therefore scattered over four branches that can drift apart. State that rule once, keeping what the user sees on every step, forwards and backwards, as it is today.

The setup has three panels, layoutInfo1, layoutInfo2 and layoutInfo3, and exactly one should be visible at a time. Today four branches enforce that separately: the btnNext1 and btnNext2 branches, and the two cases in onBackPressed. Each assigns all three visibility values itself. The action bar's btnBack follows a rule of its own, visible except on step one, but only two of the four branches write it: btnNext1 shows it, and going back from step two hides it. The other two rely on the state left by an earlier tap, so a reader has to trace the whole flow to see that the button is right.

I want a single private function that takes the panel to show. It sets each of the three panels to VISIBLE or GONE by comparing it with that argument, then derives btnBack from whether the argument is layoutInfo1. Passing the panel itself suits this code better than a step number or an enum, because onBackPressed already decides where it is by asking the panels whether they are shown. A separate step field would be a second record of the same fact and would have to be kept in sync.

Two cases show that the outcome holds. Tapping btnNext1 today leaves layoutInfo1 and layoutInfo3 GONE, with layoutInfo2 and btnBack VISIBLE; passing layoutInfo2 to the new function gives the same four values. Pressing back on step two today hides btnBack, layoutInfo2 and layoutInfo3 and shows layoutInfo1, and passing layoutInfo1 does exactly that. The btnNext2 tap and back from step three will now also write VISIBLE to btnBack. That changes nothing in the normal flow, because btnNext1 has already made it visible on the way to step two.

What belongs to only one transition stays in its branch. On back, closing the keyboard for etNickName still happens only when leaving step three, and the male defaults in the btnNext1 branch still run before the panel changes. Back on step one still matches neither case and does nothing. One small difference is order: on back from step three, layoutInfo2 is now shown just before layoutInfo3 is hidden, whereas today it is shown just after. Both writes happen within the same call, so I expect no visible effect, but where focus lands after that step is worth checking on a device. The comment at the top that describes how the panels are swapped also needs to match the new arrangement.

LoginActivity starts this screen through newInstance, which is not involved, so callers are unaffected. A test should walk forward with btnNext1 and btnNext2 and then press back twice, asserting after each move that exactly one panel is visible and that btnBack is GONE only on step one. A further back press on step one should leave all four values alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step profile setup in one screen: step one picks gender, step two picks height and
  * weight on rulers, and step three takes the nickname, avatar and birthday before submitting.
- * Steps are panels (layoutInfo1, layoutInfo2, layoutInfo3) swapped by visibility in onViewClick
- * and onBackPressed. Gender is stored only in which of btnMale or btnFemale is disabled, and
+ * Steps are panels (layoutInfo1, layoutInfo2, layoutInfo3) swapped by showStep, which onViewClick
+ * and onBackPressed call. Gender is stored only in which of btnMale or btnFemale is disabled, and
  * setMaleOrFemale turns that into default height and weight. The activity fields collect the
  * choices until submit sends them all in one updateUserProfile call.
  */
@@ -190,23 +190,30 @@
         when {
             viewBinding.layoutInfo3.isShown -> { //条目3
 
-                viewBinding.layoutInfo1.visibility = View.GONE
-
-                viewBinding.layoutInfo3.visibility = View.GONE
-                viewBinding.layoutInfo2.visibility = View.VISIBLE
+                showStep(viewBinding.layoutInfo2)
                 // The nickname field is on step three, so its keyboard is closed when leaving that
                 // step.
                 KeyBoardUtils.closeKeybord(viewBinding.etNickName)
             }
 
             viewBinding.layoutInfo2.isShown -> { //条目2
-                // Step one has no back target, so the action bar back button is hidden again.
-                viewBinding.layoutActionBar.btnBack.visibility = View.GONE
-                viewBinding.layoutInfo2.visibility = View.GONE
-                viewBinding.layoutInfo3.visibility = View.GONE
-                viewBinding.layoutInfo1.visibility = View.VISIBLE
-            }
-        }
+                showStep(viewBinding.layoutInfo1)
+            }
+        }
+    }
+
+    /**
+     * Shows the given step panel and hides the other two; step must be one of the three panels.
+     */
+    private fun showStep(step: View) {
+        listOf<View>(
+            viewBinding.layoutInfo1,
+            viewBinding.layoutInfo2,
+            viewBinding.layoutInfo3
+        ).forEach { it.visibility = if (it === step) View.VISIBLE else View.GONE }
+        // Step one has no back target, so the action bar back button is hidden there.
+        viewBinding.layoutActionBar.btnBack.visibility =
+            if (step === viewBinding.layoutInfo1) View.GONE else View.VISIBLE
     }
 
     private val REQUEST_CODE_PICK_AVATER = 2
@@ -328,19 +335,10 @@
 
                     }
                 }
-                viewBinding.layoutInfo1.visibility = View.GONE
-                viewBinding.layoutInfo3.visibility = View.GONE
-                viewBinding.layoutActionBar.btnBack.visibility = View.VISIBLE
-                viewBinding.layoutInfo2.visibility = View.VISIBLE
-
-            }
-
-            v === viewBinding.btnNext2 -> {
-
-                viewBinding.layoutInfo1.visibility = View.GONE
-                viewBinding.layoutInfo2.visibility = View.GONE
-                viewBinding.layoutInfo3.visibility = View.VISIBLE
-            }
+                showStep(viewBinding.layoutInfo2)
+            }
+
+            v === viewBinding.btnNext2 -> showStep(viewBinding.layoutInfo3)
 
             v === viewBinding.btnSubmit -> submit()
 
